When the request for the call setup data fails, through a network error or a server error reply, the call simply never starts and nothing tries again. A brief outage should not end the call attempt, so failed requests should be retried a few times before giving up.

Today `onFailure` only prints the stack trace and logs "Failed". `onResponse` does the whole setup only when `response.body()` is non-null. When Retrofit gives a null body, which it does for unsuccessful replies, nothing happens at all: no socket, no factory, and `isInitialized` stays untouched. The activity enqueues this callback once and waits for it, so one dropped connection or one 5xx from the server leaves the user on a call screen that never connects.

Retrofit's `Call.clone()` gives a fresh copy of the same request, and I can enqueue it with `this` as the callback. Because the same callback instance gets every later reply, a per-instance counter is enough to cap the attempts, and the activity needs no change. I add `MAX_RETRIES = 2` and a small `retryCall` helper that sends a clone and increments the counter while retries remain, and returns whether it did. In `onFailure` I call it after the existing logging, unless `call.isCanceled()`, because a cancelled call was stopped on purpose. In `onResponse` I retry only when the body is null and `response.code() >= 500`. A 4xx reply, such as 404 for an unknown device, will not change on a second try, so it still ends silently as before. Retrying is immediate and has no backoff. The activity's `timeoutHandler` may be null, and a short fixed number of attempts keeps the callback self-contained.

Examples: with today's code, a socket timeout gives one "Failed" log and then nothing. With the new code, the first two failures each send a new request ("attempt 1", then "attempt 2"), and the third failure only logs, so there are at most three requests. A 503 reply with a null body is retried the same way. A 404 reply returns without setup, exactly as now. A successful reply on any attempt runs the full setup once.

The comment in `onFailure` says no retry happens and the one on the null-body check says nothing runs, so I update them. A test should pin down that a 5xx is retried but a 4xx is not, that the request goes out at most three times, and that a cancelled call is not resent.

@@ -48,6 +48,9 @@
 
 public class CallSetupCallback implements Callback<StunServerPojo> {
     private final CallWebrtcVideoActivity activity;
+    // Number of times a failed setup request is sent again before giving up.
+    private static final int MAX_RETRIES = 2;
+    private int retries = 0;
 
     public CallSetupCallback(CallWebrtcVideoActivity activity) {
         this.activity = activity;
@@ -56,8 +59,12 @@
     @Override
     public void onResponse(Call<StunServerPojo> call, Response<StunServerPojo> response) {
         StunServerPojo ps = response.body();
-        // Retrofit gives a null body for unsuccessful responses, and then nothing below runs: no
-        // socket, no factory, and isInitialized is left untouched.
+        // Retrofit gives a null body for unsuccessful responses. A server error (5xx) is sent again
+        // up to MAX_RETRIES times; otherwise nothing below runs: no socket, no factory, and
+        // isInitialized is left untouched.
+        if (ps == null && response.code() >= 500 && retryCall(call)) {
+            return;
+        }
         if (ps != null) {
             SignallingClient.roomName = ps.roomId;
             SignallingClient.signalingUrl = ps.signaling;
@@ -185,8 +192,23 @@
 
     @Override
     public void onFailure(Call<StunServerPojo> call, Throwable t) {
-        // Failure only logs; no retry is made and no call state is prepared.
+        // Failure is logged and, unless the call was cancelled, the request is sent again up to
+        // MAX_RETRIES times; after that no call state is prepared.
         t.printStackTrace();
         Log.d ("CallWebrtcVideo", "Failed" + t.toString());
+        if (!call.isCanceled()) {
+            retryCall(call);
+        }
+    }
+
+    // Sends a fresh copy of the request if retries remain; returns whether it did.
+    private boolean retryCall(Call<StunServerPojo> call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        Log.d ("CallWebrtcVideo", "Retrying call setup, attempt " + retries);
+        call.clone().enqueue(this);
+        return true;
     }
 }
